The journey test checks only where the chart points sit along the time axis, never which values they plot. A chart showing the wrong readings, or the right ones in reverse, would still pass. The test should also confirm each chart's level or weight values.

The loop over the two charts reads only the x of each entry. It asserts that the first two points are 2 apart and that every x lies within the axis bounds. The y values are never read, so nothing ties the plotted line to the posted readings. The text assertions above the loop cover the newest level, the average and the newest weight, but those are labels in the row, and a chart can disagree with its own label.

Suppose the weight chart places its points two days apart but plots 78.5 first and 80 second. The present loop sees a difference of 2 and points inside the bounds, so it passes. With the values checked, the expected list is 80, 78.5 and the actual list is 78.5, 80, so the test fails and names "Weight". Likewise, a level chart fed with weights passes today and would fail against 2, 4.

The expected values differ per chart, so I want the loop to run over the label together with its readings, and to look up the row from that label. A second loop just for y would repeat the lookup and the walk over the data sets. Collecting the entries once and deriving both x and y from them keeps the two checks on the same points. The order is already settled: days[1] - days[0] must be positive 2, so the first entry is the older reading and the expected lists go oldest first.

I compare only the first two entries, the same two that the spacing check uses, because the list is flattened across all data sets and a chart could carry a further set, such as an average line. That is also the limit of this check: extra entries are still tested only against the axis bounds. Exact comparison is safe because 2, 4, 80 and 78.5 are all exactly representable as floats. Comparing values before indexing into days also means a chart with a missing point fails with a readable list instead of an index error. The existing spacing and bounds assertions stay, and the opening comment should mention the plotted readings.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of the journey tab. It posts level and weight readings for the signed-in user
- * before the home screen loads, then checks the newest values, the average, the spacing of the
- * chart points and the link to the current lesson.
+ * before the home screen loads, then checks the newest values, the average, the readings that the
+ * charts plot, the spacing of the chart points and the link to the current lesson.
  */
 package com.dalvano.android.ui.program
 
@@ -59,11 +59,16 @@
         // drop(1) skips the row's first text before the label and value pairs are compared.
         assertEquals(listOf("Level", "4", "Average", "3.0"), rows(journey).first { "Level" in it }.drop(1).take(4))
         assertEquals(listOf("Weight", "78.5"), rows(journey).first { "Weight" in it }.drop(1).take(2))
-        for (chart in listOf(row(journey, "Level"), row(journey, "Weight")).map { it.findViewById<LineChart>(R.id.chart_journey) }) {
-            // Collects the x of every entry in every data set. Readings two days apart must sit
-            // exactly 2 apart, so x is counted in days, and every point must lie inside the axis
-            // bounds.
-            val days = chart.data.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).x } }
+        // The readings each chart must plot, oldest first: the one from two days ago, then today's.
+        val plotted = mapOf("Level" to listOf(2f, 4f), "Weight" to listOf(80f, 78.5f))
+        for ((label, readings) in plotted) {
+            val chart = row(journey, label).findViewById<LineChart>(R.id.chart_journey)
+            // Collects every entry in every data set. The first two must carry the posted readings.
+            val entries = chart.data.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
+            assertEquals(label, readings, entries.take(2).map { it.y })
+            // Readings two days apart must sit exactly 2 apart, so x is counted in days, and every
+            // point must lie inside the axis bounds.
+            val days = entries.map { it.x }
             assertEquals(2f, days[1] - days[0])
             assertTrue(days.toString(), days.all { it >= chart.xAxis.axisMinimum && it <= chart.xAxis.axisMaximum })
         }
